The time-range picker for guard duty has two gaps. Confirming the popup without scrolling saves a range that starts and ends at the same minute, such as "14:07-14:07", because both wheels open at the current time. That range is then handed back to the calling screen as a real duty period. Also, once a range is listed, the only way to change it is to delete it and add it again, since tapping the row does nothing.

Wanted: a range whose end equals its start is refused with a message and the popup stays open. A new range opens with the end one hour after the start. Tapping the listed row reopens the picker on that range, and confirming replaces the row instead of adding a second one. Ranges that cross midnight stay allowed.

Today the screen keeps its single time range in the `times` list and in the two strings `time` and `time1`. The toolbar's 添加 action opens a popup with four cyclic wheels. In `showTimeDialog` all four are set from one `Calendar` reading: `mHour` and `mLastHour` get `HOUR_OF_DAY`, and `mMins` and `mLastMins` get `MINUTE`. The confirm button's listener reads the four current items, pads them with `timeHour` and `timeMins`, writes `time` and `time1`, appends `time + "-" + time1` to `times`, dismisses and rebuilds the adapter. It never compares start with end.

So at 14:07 a user who taps the confirm button right away gets the row "14:07-14:07". If they then press the bottom button, the activity finishes with result 3, startTime "14:07" and endTime "14:07". The creating screens that launch this activity then receive a duty period that covers no time at all. Nothing in this activity stops it, and the preset makes it the default outcome rather than a rare slip.

The second gap is in `initRecyclerView`. The listener handed to `mRecyclerView` has a working `onDeleteClick` but an empty `onItemClick`. The toolbar refuses a second range once `times` is non-empty. To fix a typo in the end minute, the user has to delete the row, reopen the popup, and scroll all four wheels again from the current time. The adapter probably calls `onItemClick` when a row is tapped; that still has to be checked, but the interface is already in place and this is the natural hook for editing.

For the zero-length problem I want the check in the confirm listener itself. Right after the four `getCurrentItem` calls, if start hour equals end hour and start minute equals end minute, I show a toast and return before anything is stored. Because the return comes before `mPopWindow.dismiss()`, the popup stays open with the wheels where the user left them. `time`, `time1` and `times` are not touched. `CustomToast.showToast(context, ...)` is already used for the single-range refusal, so the message looks the same as the other warnings on this screen.

I deliberately do not reject an end earlier than the start. Guard and duty shifts often run overnight, and a range like "22:00-06:00" is a normal thing to enter. The wheels are cyclic and carry no date, so "end before start" cannot be told apart from "end on the next day". The only range that is meaningless either way is one where both ends are equal. Rejecting more than that would break real overnight use, and the callers would start getting result 0 for shifts they entered correctly.

With only the check in place, a user confirming a new range at once would now hit the toast every time, because both ends still open at the same minute. So the preset for a new range changes as well. The start stays at the current hour and minute. The end moves to `(HOUR_OF_DAY + 1) % 24` with the same minute. At 14:07 the wheels open on 14:07 and 15:07, and confirming at once gives "14:07-15:07". At 23:40 the modulo makes the end wheel open on 00 hours, giving "23:40-00:40". That is a valid overnight range and matches how the cyclic wheels already wrap. The existing comment says both ends start at now and that confirming yields a zero-length range. That is no longer true, so it gets rewritten.

For editing I add one int field, `editPosition`, which is -1 when the popup is adding and holds a row index when it is editing. `onItemClick` stores `pos` there and calls `showTimeDialog`. Inside the dialog, if `editPosition` is within `times`, the wheels are preset from that row instead of from the clock. I parse the row text rather than the `time` and `time1` fields. The row is what the user tapped. `onDeleteClick` nulls `time` but leaves `time1`, so the fields are a less dependable source than the list. The title text also becomes 修改时间 while editing, so the user can see that confirming will replace the row.

The parsing goes into a small private helper. It splits the "HH:MM-HH:MM" text on "-" and then on ":", and returns the four numbers, or null if the shape or numbers are wrong. Every row is built by this class from padded wheel values, so the values fit the 0–23 and 0–59 adapters. The null path only keeps the popup from crashing: it falls back to the new-range preset, and confirming still replaces the tapped row. I prefer this to keeping four extra int fields that mirror the strings, which would be one more copy of the state to keep in sync with delete.

When editing, the confirm listener calls `times.set(editPosition, all_time)` instead of `add`. The list stays at one entry, and `initRecyclerView` rebuilds the adapter as before, so the row shows the new text at once. Take the row "08:05-09:30". Tapping it opens the wheels on 08, 05, 09 and 30. Moving the end to 10:00 and confirming turns the row into "08:05-10:00". `time` becomes "08:05" and `time1` "10:00", and the bottom button returns those two values with result 3. Today the same tap does nothing.

`editPosition` has to go back to -1 however the popup closes. Otherwise the next add, after a delete, would try to replace a row that no longer exists. The popup can close through confirm, through cancel, and possibly through a back press, since it is created focusable. Instead of resetting in each button, I set a `PopupWindow.OnDismissListener` in `showTimeDialog` that clears the field. The confirm listener reads `editPosition` before it calls `dismiss()`, so the reset cannot interfere with the replace. I also keep a bounds check on the set path, so a stale index can only ever fall back to appending.

The new listener field needs no import, because `PopupWindow` is already imported and its nested listener is reached through it. I write it as an anonymous class like every other listener in this file. The parsing uses only `String.split` and `Integer.parseInt`, with a catch for `NumberFormatException`. The toolbar's refusal text and the result codes stay as they are. The extras keys startTime and endTime stay the same, so the two creating screens that start this activity need no change. The only difference they can notice is that they no longer receive a range with equal ends.

Comments that the behaviour change makes false need fixing. The class header says confirming always appends "start-end". It now has to say that confirming replaces the row when one is being edited, and that equal ends are refused. The comment above `initRecyclerView` should mention that tapping a row reopens the picker on that range. The comment above `timeMins` and the one on `times` stay accurate, since the list still never holds more than one entry.

A test should pin down four cases. Confirming 14:07 to 14:07 leaves `times` empty, leaves `time` null and keeps the popup showing. Confirming 22:00 to 06:00 stores "22:00-06:00" and returns it with result 3. Tapping an existing row and confirming changes that entry and leaves the list size at one. Opening the editor from a row and then cancelling, deleting the row and adding again appends a fresh entry instead of calling `set` on a missing index. A check that a new range opened at 23:40 presets its end to 00:40 would cover the wrap in the preset.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one start–end time range and hands it back to the calling screen. The
  * toolbar's 添加 action opens a popup with four cyclic wheels (start hour, start minute, end hour,
- * end minute), all preset to the current time. Confirming the popup stores the start and end as
- * "HH:MM" strings, appends "start-end" to the list and rebuilds the adapter. Deleting the row
+ * end minute); a new range is preset to start now and end one hour later. Confirming the popup
+ * refuses a range whose end equals its start, otherwise stores the start and end as "HH:MM"
+ * strings, appends "start-end" to the list (or replaces the row being edited) and rebuilds the
+ * adapter. Tapping the listed row reopens the popup on that range so it can be changed in place;
+ * ranges that cross midnight, such as "22:00-06:00", are allowed. Deleting the row
  * clears the start time. The bottom button then finishes with result 3 and both times, or with
  * result 0 when no start time is set.
  */
@@ -64,6 +67,11 @@
      * Shared by both minute wheels; the hour wheels share a local adapter instead.
      */
     private NumericWheelAdapter numericWheelAdapter;
+    /**
+     * Index of the row the popup is editing, or -1 when it adds a new range. Reset whenever the
+     * popup is dismissed, however it closes.
+     */
+    private int editPosition = -1;
 
     @Override
     protected void initComponent() {
@@ -118,7 +126,8 @@
 
     /**
      * Called after each confirm, it builds a new adapter over the same times list. Its delete
-     * callback also nulls time, so a later confirm reports no selection.
+     * callback also nulls time, so a later confirm reports no selection. Tapping a row reopens
+     * the popup preset to that row's range, and confirming then replaces the row.
      */
     public void initRecyclerView() {
         mAdapter = new TimeRecyclerViewAdapter(times);
@@ -133,7 +142,10 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-
+                if (pos >= 0 && pos < times.size()) {
+                    editPosition = pos;
+                    showTimeDialog();
+                }
             }
         });
 
@@ -198,17 +210,38 @@
         // A freshly inflated layout is passed as the parent for showAtLocation; the popup is
         // centred with zero offset.
         View main = LayoutInflater.from(this).inflate(R.layout.activity_inspection_time, null);
+        // Whether closed by confirm, cancel or back, the next opening starts as a new range.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                editPosition = -1;
+            }
+        });
         mPopWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
-        // Start and end are both preset to now, so confirming without scrolling yields a
-        // zero-length range such as "14:07-14:07".
+        // A new range starts now and ends one hour later (wrapping past 23, so 23:40 gives
+        // "23:40-00:40"); an edited range starts from the values of the tapped row.
         Calendar c = Calendar.getInstance();
         int HOUR_OF_DAY = c.get(Calendar.HOUR_OF_DAY);//时
         int MINUTE = c.get(Calendar.MINUTE);//分
+        int startHour = HOUR_OF_DAY;
+        int startMin = MINUTE;
+        int endHour = (HOUR_OF_DAY + 1) % 24;
+        int endMin = MINUTE;
+        int[] editing = null;
+        if (editPosition >= 0 && editPosition < times.size()) {
+            editing = parseRange(times.get(editPosition));
+        }
+        if (editing != null) {
+            startHour = editing[0];
+            startMin = editing[1];
+            endHour = editing[2];
+            endMin = editing[3];
+        }
         ymd = (TextView) view.findViewById(R.id.ymd);
         String year = String.valueOf(c.get(Calendar.YEAR));
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         String day = String.valueOf(c.get(Calendar.DATE));
-        ymd.setText("选择时间");
+        ymd.setText(editPosition >= 0 ? "修改时间" : "选择时间");
         // Each pair of wheels must be looked up before its init method runs, since those methods
         // dereference the fields.
         mHour = (WheelView) view.findViewById(R.id.hour);
@@ -217,11 +250,11 @@
         mMins = (WheelView) view.findViewById(R.id.mins);
         mLastMins = (WheelView) view.findViewById(R.id.mins1);
         initMins();
-        mHour.setCurrentItem(HOUR_OF_DAY);
-        mMins.setCurrentItem(MINUTE);
+        mHour.setCurrentItem(startHour);
+        mMins.setCurrentItem(startMin);
         mMins.setBackgroundColor(0xff78888b);
-        mLastHour.setCurrentItem(HOUR_OF_DAY);
-        mLastMins.setCurrentItem(MINUTE);
+        mLastHour.setCurrentItem(endHour);
+        mLastMins.setCurrentItem(endMin);
         mLastMins.setBackgroundColor(0xff78888b);
 
         Button set = (Button) view.findViewById(R.id.set);
@@ -234,13 +267,23 @@
                 int time1_min = mMins.getCurrentItem();
                 int time2_hour = mLastHour.getCurrentItem();
                 int time2_min = mLastMins.getCurrentItem();
+                // A range whose end equals its start covers no time, so the popup stays open
+                // and nothing is stored. An end before the start is a range across midnight.
+                if (time1_hour == time2_hour && time1_min == time2_min) {
+                    CustomToast.showToast(context, "开始时间和结束时间不能相同！");
+                    return;
+                }
                 // Both parts are zero-padded, e.g. hour 8 and minute 5 become "08:05".
                 time = String.valueOf(timeHour(time1_hour) + ":" + timeMins(time1_min));
                 time1 = String.valueOf(timeHour(time2_hour) + ":" + timeMins(time2_min));
                  String all_time = time + "-" + time1;
-                // The combined entry is added before the adapter is rebuilt, so the new row
-                // appears immediately.
-                times.add(all_time);
+                // Editing replaces the tapped row, otherwise the entry is appended; either way
+                // it is stored before the adapter is rebuilt, so the row appears immediately.
+                if (editPosition >= 0 && editPosition < times.size()) {
+                    times.set(editPosition, all_time);
+                } else {
+                    times.add(all_time);
+                }
                 mPopWindow.dismiss();
                 initRecyclerView();
             }
@@ -280,5 +323,30 @@
 
     }
 
+    /**
+     * Reads a row such as "08:05-09:30" back into {8, 5, 9, 30}; returns null when the text does
+     * not have that shape, so the popup falls back to its new-range preset.
+     */
+    private int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] start = parts[0].split(":");
+        String[] end = parts[1].split(":");
+        if (start.length != 2 || end.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()),
+                    Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
